The two date-line tests each repeat the date pattern and the "advance the main looper one second, then read the first text" steps. A change to either would need matching edits in both tests. Both tests should share one definition of each, and every check should stay.

Two tests look at the date line, and both spell out "dd MMM yyyy hh:mm:ss a" as their own literal. theDateLineShowsTheTimeEverySecond builds a SimpleDateFormat from it once. theDateLineKeepsTimeWhileTheMatchScreenIsShown builds another one inline. Both also call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then read Start.texts(schedule).get(0). The knowledge that the date line becomes the first collected text after a tick is written down only in a comment inside the first test's loop. If the pattern or the way the date line is found changes, both places have to be edited, and it is easy to miss one.

I plan to pull the pattern into a static constant and the tick-and-read sequence into one private helper that returns the shown string. The comment about the date line being the first text moves onto the helper, where it describes what the helper returns. I could also fold the parse-and-compare assertions into a shared check. I leave them inline because the two tests check different things: one checks time bounds and the round-trip, the other only that the text parses. A shared assert would either weaken the first test or add checks to the second that it does not make now.

One detail is ordering in the second test. Today it idles, asserts there is no toast, and then reads the text. With the helper it idles, reads the text, asserts there is no toast, and then parses. Reading the texts does not post to the looper or raise a toast, so the toast assertion sees the same state. In the first test, `before` is still taken before the helper runs, so the lower bound still comes before the tick. For example, if the wall clock reads 12:00:05.730, `before` is 12:00:05.000 both today and afterwards. A shown "… 12:00:05 PM" passes time >= before in both versions.

No assertion is dropped or loosened. The same strings reach the same parse calls, and both tests keep their current checks.

@@ -29,7 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+  private static final String DATE_PATTERN = "dd MMM yyyy hh:mm:ss a";
+
   private Schedule schedule;
+
+  // Advances the main looper by one second. After that tick the date line is the first collected
+  // text, which is returned.
+  private String dateLineAfterOneSecond() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return Start.texts(schedule).get(0);
+  }
 
   @Before
   public void openSchedule() throws Exception {
@@ -60,15 +69,13 @@
 
   @Test
   public void theDateLineShowsTheTimeEverySecond() throws Exception {
-    SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
     for (int second = 0; second < 2; second++) {
       // The shown format has no milliseconds, so the lower bound is truncated to whole seconds.
       // For example, 12:00:05.730 becomes 12:00:05.000, so a time shown as 12:00:05 still passes
       // time >= before.
       long before = System.currentTimeMillis() / 1000 * 1000;
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      // After a second of main-looper time the date line is the first collected text.
-      String shown = Start.texts(schedule).get(0);
+      String shown = dateLineAfterOneSecond();
       long time = format.parse(shown).getTime();
       // Formatting the parsed time again must give the same string. This shows the text follows
       // the pattern exactly, rather than merely parsing under it.
@@ -80,10 +87,10 @@
   @Test
   public void theDateLineKeepsTimeWhileTheMatchScreenIsShown() throws Exception {
     Start.open(Start.tap(schedule, "csk"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    String shown = dateLineAfterOneSecond();
     // No toast means no handler failed while Schedule kept ticking behind the match screen.
     assertNull(ShadowToast.getTextOfLatestToast());
-    new SimpleDateFormat("dd MMM yyyy hh:mm:ss a").parse(Start.texts(schedule).get(0));
+    new SimpleDateFormat(DATE_PATTERN).parse(shown);
   }
 
   @Test
